Each public method of this class writes all fifteen values of the run to the console, and none of them takes a parameter. A caller who wants only the third to fifth values has to print everything and pick the lines out afterwards. Let a caller print just a chosen stretch of the run, giving the first and last positions, counted from 1 and both included. Values, order and line format should match the full run. A request outside the run, or with its ends reversed, should be refused before anything is printed. The eight existing methods must keep behaving as they do.

The header comment sums the class up: eight public methods, each writing the same fifteen integers, with no fields, no parameters and no return values. That makes the output predictable, but it also makes it all or nothing. Whichever method a caller picks, the whole run from 134559 to 1534559 comes out. There is no argument through which to ask for less, so the need follows directly from the shape of the class and not from a fault in any single value.

The same header gives me what I need to fix this. It says that every value is its position times 100000 plus 34559, so a position is already a meaningful idea here, and the locals follow it: value15 holds 1534559. A stretch of the run can therefore be described by two positions, and each value can be worked out from its position. I count from 1 because the rule and the local names do. Counting from 0 would make position 0 stand for 34559, which is not in the run at all.

I add one public method, printPositions, taking a first and a last position with both ends included. Inclusive ends read naturally for a caller who wants the third to the fifth value, and they let equal positions mean exactly one line. An exclusive upper end would force someone to pass 16 to reach the last value, which is awkward when the highest position is 15.

Giving the existing methods parameters is the other obvious route, and I reject it. Changing their signatures would break any caller that uses them with no arguments, and there are eight of them with identical output, so it is not clear which one should carry the option. Rewriting them all over a shared loop would also work, but it touches far more than the need calls for. Leaving them alone keeps their output as it is today.

For the values themselves I could copy the fifteen literals into an array and index it. That would be one more full copy of numbers that the class already repeats in every method. The rule is documented and simple, so I prefer two constants, STEP and OFFSET, and a small private valueAt that applies them. The largest result is 15 * 100000 + 34559, which is 1534559, far inside the int range, so the arithmetic cannot overflow for any position that gets past the checks.

Take a caller who wants positions 3 to 5. Under the present lines the nearest thing is a call such as method2, which prints all fifteen values, the wanted three among them. With the new method, printPositions(3, 5) prints 334559, 434559 and 534559, one per line, through the same System.out.println as the full run. Asking for 15 and 15 gives the single line 1534559, and asking for 1 and 15 gives the complete run again.

Bad requests need a decision. Clamping 0 up to 1, or 20 down to 15, would hide a mistake in the caller and print something that was not asked for. Printing nothing for a reversed pair would look like lost output. I throw IllegalArgumentException in each case. printPositions(0, 2) fails with the text "Position 0 is not between 1 and 15", and printPositions(5, 3) fails with "First position 5 is after last position 3". Both positions and their order are checked before the loop starts, so a refused call leaves no partial output on the console.

Some comments stop being true and have to follow. The header's claim of no fields and no parameters goes, because there are now constants and one public method with arguments. The part that matters still holds: there is no mutable state, so call order has no effect. Its sentence about every constant obeying the rule becomes one about every printed value, since STEP and OFFSET are constants that do not obey it. The note on method3 about keeping the methods alike also has to mention the new constants, because anyone who changes the literals must now change those as well.

That last point is the real cost of this approach: the run is now stated eight times as literals and once as a rule, and the two could drift apart. I accept it because a test can hold them together cheaply. Capturing System.out and comparing printPositions(1, 15) with the output of method1 pins down the values, the order and the line format in one assertion, and it fails as soon as either side changes alone.

Beyond that, a test should cover an inner stretch such as 3 to 5, a single position at each end of the run, and the refusals for 0, for 16 and for a reversed pair. The refusal cases should also assert that the captured output is empty, since printing nothing on a bad request is part of what the caller is promised. The test probably has to sit in the same package, because the class is package-private.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of fifteen integers to the console from each of eight public methods, and the
- * runs are identical. There are no fields, no parameters and no return values, so nothing flows
- * between methods and call order has no effect. Every constant equals its position times 100000
- * plus 34559, giving 134559, 234559 and so on up to 1534559.
+ * runs are identical. A ninth public method, printPositions, writes only a chosen stretch of that
+ * run. The fields are all constants and no public method returns a value, so nothing flows between
+ * the public methods and call order has no effect. Every printed value equals its position times
+ * 100000 plus 34559, giving 134559, 234559 and so on up to 1534559.
  */
 package org.springframework.samples.petclinic.package9.package49;
 
@@ -16,6 +17,17 @@
 class DrillClass34559 {
 
 	/**
+	 * Positions in the run count from one, matching the numbers in the names value1 to value15.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 34559;
+
+	/**
 	 * Each pair of statements sets a local and prints it at once, so the fifteen lines come out in
 	 * the order written.
 	 */
@@ -57,6 +69,25 @@
 	}
 
 	/**
+	 * Prints the stretch of the run between two positions, both included, in the same order and
+	 * format as method1. Equal positions print a single line.
+	 * @param first position of the first value to print, counted from 1
+	 * @param last position of the last value to print, at most 15 and not before first
+	 * @throws IllegalArgumentException if a position lies outside the run or first comes after
+	 * last; nothing is printed in that case
+	 */
+	public void printPositions(int first, int last) {
+		requirePosition(first);
+		requirePosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
 	 * Repeats method1 value for value, so the console alone cannot show which of the two was
 	 * called.
 	 */
@@ -95,7 +126,7 @@
 
 	/**
 	 * Prints the same fifteen constants again; keeping the methods alike means editing each of
-	 * them together.
+	 * them together, along with the constants that printPositions works from.
 	 */
 	public void method3() {
 		int value1 = 134559;
@@ -314,4 +345,19 @@
 		int value15 = 1534559;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Works out a value from its position by the rule that the literals above follow, so position
+	 * 1 gives 134559 and position 15 gives 1534559.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private void requirePosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Position " + position + " is not between " + FIRST_POSITION + " and " + LAST_POSITION);
+		}
+	}
 }
